The catalogue migration from the anonymous owner to the signed-in account can lose work. If a run is interrupted after the categories have moved, later runs find no anonymous movie or series categories and stop, so the remaining items and sync timestamps stay with the anonymous owner for good. An interrupted migration must be finished the next time it runs for the same account. A late finish must not replace a newer sync timestamp of that account with an older anonymous one. An account whose code is itself "anonymous" must keep its timestamps, which the migration deletes today.

The decision to migrate rests on one question: does the anonymous owner still have movie or series categories? If `hasStaleCategories` is false, the run returns. But `migrateCategories` is the first step that moves anything, so it destroys the very evidence the check depends on. Anything that stops the run after that call, such as a cancellation, an exception from `migrateItems` or the process being killed, leaves the rest undone, and the next run sees nothing to do.

Take account code A1 and `last_sync_mov_anonymous` at 1000. The first run moves the categories and is cancelled during `migrateItems`. On the second run `hasStaleCategories` is false and the method returns, so the items keep their anonymous owner and 1000 stays under the anonymous key. The catch block makes this quiet, because any exception other than cancellation ends the run without a trace.

The fix is to record that a migration has begun, independently of the rows it moves. I write a per-account key, `catalog_migration_pending_` followed by the account code, just before `migrateCategories`, and remove it once the timestamp loop has finished. The gate then returns only if there are no stale categories and no such key. In the A1 example the second run finds the value 1 under `catalog_migration_pending_A1`, goes through both database calls again, moves 1000 to `last_sync_mov_A1` and clears the key. Repeating `migrateCategories` when no anonymous rows remain should do nothing, though its query still has to be checked.

I considered two fixes that need no new key. Calling `migrateItems` before `migrateCategories` would keep the categories as evidence for longer, but an interruption between the database step and the timestamps would still strand the timestamps, and the tables may depend on the present order. Treating leftover anonymous timestamps as a reason to run is tempting too, but they do not say which account received the rows. If A1 is interrupted and B2 signs in next, B2 would inherit timestamps that describe A1's catalogue. With the account code in the key, B2 has no pending key and returns if the categories have already gone, while A1 resumes at its next run.

Finishing late brings a problem of its own. Between the interrupted run and the resumed one, the account may have synced by itself, so `last_sync_mov_A1` could hold 5000 while the anonymous key still holds 1000. The present loop writes the anonymous value unconditionally, which would set the account back to 1000. The loop therefore writes only when the anonymous value is greater than the one already under the new key, and removes the old key either way. This also applies to a first, uninterrupted run, where an account with a newer timestamp now keeps it.

The same loop has a flaw when the account code is "anonymous". The old and new keys are then identical, so 1000 is encoded and immediately removed, and the timestamp is gone. The newer-value check would not help, because 1000 is not greater than 1000 and the removal still happens. Moving an owner's data to itself is meaningless, so I return before anything is read or written, and the 1000 stays in place.

There are limits. A migration interrupted before this change has no pending key, so it is not repaired. If the account synced in the meantime, `migrateItems` may meet rows that exist under both owners, and how the DAO resolves that needs checking. If a step fails every time, the pending key stays set and each run tries again, which costs little and loses nothing.

Tests should make `migrateItems` throw once and check that a second run for the same account moves the items and timestamps and clears the pending key. They should also cover a different account running in between, a newer account timestamp surviving, an older one being replaced, and an account code of "anonymous" leaving its timestamps untouched.

@@ -14,18 +14,32 @@
             val newOwnerCode = response.user.accountCode
             val oldOwnerCode = "anonymous"
 
+            // An account whose own code is the old owner has nothing to migrate. Its old and new
+            // keys are the same, so removing the old one would delete its timestamps.
+            if (newOwnerCode == oldOwnerCode) {
+                return
+            }
+
+            // Set before the first row moves and removed after the last timestamp, so a value found
+            // here means that an earlier run for this account was interrupted.
+            val pendingKey = "catalog_migration_pending_${newOwnerCode}"
+            val wasInterrupted = KvStore.getLong(pendingKey) > 0
+
             // 2. Verificamos si quedaron catálogos stale en la DB que pertenecen a anonymous
             val hasStaleCategories = catalogDao.getCategories(oldOwnerCode, "movie", true).size +
                     catalogDao.getCategories(oldOwnerCode, "series", true).size > 0
 
-            // Migration runs only when anonymous movie or series categories exist. Live categories
-            // are not counted.
-            if (!hasStaleCategories) {
+            // Migration runs only when anonymous movie or series categories exist, or when an
+            // earlier run has to be finished. Live categories are not counted.
+            if (!hasStaleCategories && !wasInterrupted) {
                 return
             }
 
             // Database rows are moved before the sync timestamps, so the timestamps always
             // describe migrated data.
+            // The pending key comes first, because moving the categories makes the check above
+            // useless for a later run.
+            KvStore.store.encode(pendingKey, 1L)
             catalogDao.migrateCategories(oldOwnerCode, newOwnerCode)
             catalogDao.migrateItems(oldOwnerCode, newOwnerCode)
 
@@ -49,17 +63,24 @@
                 val syncValue = KvStore.getLong(oldKey)
                 // Only positive timestamps move. For example, last_sync_mov_anonymous becomes
                 // last_sync_mov_ followed by the account code. The new key is written before the
-                // old one is removed.
+                // old one is removed. A newer timestamp of the account itself is kept, since it may
+                // have synced after an interrupted run.
                 if (syncValue > 0) {
                     val newKey = "${baseKey}_${newOwnerCode}"
-                    KvStore.store.encode(newKey, syncValue)
+                    if (syncValue > KvStore.getLong(newKey)) {
+                        KvStore.store.encode(newKey, syncValue)
+                    }
                     KvStore.store.remove(oldKey)
                 }
             }
 
+            // Every step is done, so the next run has nothing to finish.
+            KvStore.store.remove(pendingKey)
+
         } catch (e: Exception) {
             // Cancellation is passed on; any other exception ends the run silently, and steps
-            // already completed are kept.
+            // already completed are kept. If rows had started to move, the pending key stays set
+            // and the next run for this account finishes the rest.
             if (e is CancellationException) throw e
             e.message
         }
